HtmlTemplateView handles its temporary html files in a scattered and leaky way. Every call to show writes a fresh temp file and simply overwrites the reference to the previous one. As a result, a view that is shown more than once leaves all but its last file behind in the cache directory. The same happens when writing a file fails halfway. The cleanup on detach is written inline, and the one-argument constructor duplicates the initialisation of the others. The view should own at most one temp file at any moment. That file should be replaced cleanly on every show and removed on detach. Loaded URLs and failure behaviour stay as they are.

Today the view renders its Chunk with show, hands the text to writeToFile, stores the returned File in tempHtmlFile and loads it in the WebView with "file:///" prepended to the absolute path. When the view is detached, onDetachedFromWindow checks tempHtmlFile for null, deletes it and logs the deletion. That is the whole lifecycle of the temp file, and it only holds together if show is called exactly once per view.

The weakness is in show itself. Each call creates a brand new file through File.createTempFile, because the name gets a generated middle part between the "html" prefix and ".tmp". The field is then reassigned without looking at what it held before. Take a view that is bound and shown, then bound again and shown again, for instance after its data changes. The first call produces a file named "html", some generated part and ".tmp". The second call produces another such file. tempHtmlFile now points only at the second, so detaching deletes the second and the first stays in the cache directory for good. Nothing in the class ever refers to it again.

writeToFile has a smaller version of the same problem. The file is created first and only then opened for writing. If FileWriter or the write itself throws, the IOException goes up to show, which logs it. The freshly created, empty or half-filled file is never recorded anywhere, so it is never deleted. The writer is also closed only on the success path, so a failing write leaves the FileWriter open. The append flag is there too, with a comment explaining why appending to a new file still writes from the start. That is logic that has to be argued for rather than just read.

The cleanest shape is one small helper that deletes a given temp file and logs the deletion, exactly as onDetachedFromWindow does now. onDetachedFromWindow, show and the failure path of writeToFile all go through it. onDetachedFromWindow then deletes the current file and forgets it. show deletes the previous file before adopting the new one. writeToFile deletes its own file when writing fails and rethrows the same exception. The null check moves into the helper, so callers can pass tempHtmlFile whether or not anything was shown yet.

The order inside show matters. I write the new file first, and only once writeToFile has returned do I delete the old file and reassign the field. If writing throws, the catch block still logs "Error writing temp html file" as before. tempHtmlFile still points at the old, intact file, and the existing comment that the WebView keeps whatever it showed before remains true, now also for the file backing that page. Deleting the old file before writing would have freed disk space a moment earlier. It would also have broken that promise whenever the write failed.

I considered keeping a single fixed file per view and overwriting it on each show instead of creating new temp files. That would make the deletion question disappear. It would also keep the URL the WebView loads the same from call to call, and the WebView could treat a reload of the same URL differently from a load of a new one, possibly serving a cached page. Since the URL is something tests read back through the shadow WebView, I keep createTempFile and the "file:///" + absolute path form exactly as they are. Only the bookkeeping around them changes.

For writeToFile I drop the append flag and its justifying comment, and open the FileWriter in plain overwrite mode on the new empty file. The bytes written are identical either way. I wrap the write in try/finally so the BufferedWriter is closed even when write throws, and I keep the comment that closing it flushes and closes the underlying FileWriter. An outer catch of IOException deletes the file and rethrows. I avoid try-with-resources on purpose: the class guards a KitKat-only call with an SDK check, so it probably still targets older API levels where that syntax is not available without desugaring.

The constructors carry a smaller duplication. The one-argument constructor calls super(context) and then init. The three-argument constructor does the same with its own super call, while the two-argument one already delegates with defStyleAttr 0. I let the one-argument constructor delegate to the two-argument one with null attributes. Every path then reaches the single init call in the three-argument constructor. This is the usual chaining pattern for custom views. The comment in init about defaultTemplateFolder stays true, because field initializers still run right after the super call, before init.

Callers do not have to change. ColofonActivity, OfflinePagesManagementActivity, RouteDetailActivity and RoutepointDetailActivity each call bindToTemplate and then show on their view. RouteDetailPagerAdapter binds one of two templates and then calls show. All of them keep their return values and loaded URLs. The one visible difference is that a second show on the same view now removes the file behind the first. Nothing outside the class holds on to that file, and the new file has already been written by the time the old file is gone.

One edge case is a second show arriving while the WebView is still loading the first file. The old file may disappear under that pending load. The new loadUrl supersedes it immediately, so at worst an abandoned load fails quietly. Another is show being called before any earlier show: tempHtmlFile is null, the helper does nothing, and behaviour is identical to today. Detaching twice, or detaching after a failed first show, also reaches the helper with null and does nothing.

The helper keeps the exact log text "Successfully deleted " followed by the absolute path, and still logs only when delete returns true. Anyone watching the log during detach sees what they see now. They also see the same line when a show replaces a file, or when writeToFile removes a file after a failed write.

I also fix the header comment at the top of the class. It currently says only that detaching deletes the temporary file. It now needs to say that the view keeps at most one temp file, that showing again deletes the previous one once the new one exists, and that detaching deletes the current one. Leaving the old sentence would describe half the lifecycle.

A test should create a view, bind "colofon" and call show twice, keeping the file from each call. Before the second show, tempHtmlFile is the first file. After it, the first file no longer exists, the second does, and the shadow WebView's last loaded URL is "file:///" plus the second path. Detaching afterwards should leave the second file gone as well.

It is worth pinning that a single show still produces the same kind of URL as before, since the existing widget test already reads getLastLoadedUrl. A view built with only a context should still end up with a non-null WebView and Theme, which confirms the constructor chaining still reaches init. The failure path of writeToFile is hard to force in a unit test. The try/finally and the catch that deletes and rethrows are short enough to check by reading.

@@ -2,8 +2,9 @@
  * Renders Chunk templates into an embedded WebView. Construction inflates the WebView and builds a
  * Theme whose loader reads templates from the html folder. bindToTemplate creates the Chunk, the
  * caller fills it through the returned or stored Chunk, and show renders it to text, writes that
- * to a temporary file and loads the file in the WebView. Detaching deletes the temporary file.
- * show needs bindToTemplate first, because chunk is null until then.
+ * to a temporary file and loads the file in the WebView. The view keeps at most one temporary
+ * file: showing again deletes the previous one once the new one is written, and detaching
+ * deletes the current one. show needs bindToTemplate first, because chunk is null until then.
  */
 package nl.solleria.android.widgets;
 
@@ -39,8 +40,7 @@
 
     public HtmlTemplateView(Context context)
     {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HtmlTemplateView(Context context, AttributeSet attrs)
@@ -48,6 +48,7 @@
         this(context, attrs, 0);
     }
 
+    // Every constructor ends up here, so this is the only place that calls init.
     public HtmlTemplateView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -104,28 +105,46 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        if (tempHtmlFile != null)
-        {
-            if (tempHtmlFile.delete())
-            {
-                Log.d(TAG, "Successfully deleted " + tempHtmlFile.getAbsolutePath());
-            }
-        }
+        deleteTempFile(tempHtmlFile);
+        tempHtmlFile = null;
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Deletes a temporary html file written by this view. A null file is ignored.
+     */
+    protected void deleteTempFile(File file)
+    {
+        if (file != null && file.delete())
+        {
+            Log.d(TAG, "Successfully deleted " + file.getAbsolutePath());
+        }
     }
 
     protected File writeToFile(String prefix, String html) throws IOException
     {
         File androidCacheDir = new File(System.getProperty("java.io.tmpdir"));
         // createTempFile makes a new empty file with a unique name built from the prefix, a
-        // generated middle part and .tmp, so the append flag still writes from the start.
+        // generated middle part and .tmp.
         File htmlFile = File.createTempFile(prefix, ".tmp", androidCacheDir);
-        FileWriter fw = new FileWriter(htmlFile, true);
-        BufferedWriter bw = new BufferedWriter(fw);
-        bw.write(html);
-        // Closing the buffered writer flushes it and also closes the underlying FileWriter.
-        bw.close();
+        try
+        {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(htmlFile));
+            try
+            {
+                bw.write(html);
+            } finally
+            {
+                // Closing the buffered writer flushes it and also closes the underlying FileWriter.
+                bw.close();
+            }
+        } catch (IOException e)
+        {
+            // A half-written file is never shown, so it does not outlive the failure.
+            deleteTempFile(htmlFile);
+            throw e;
+        }
 
         return htmlFile;
     }
@@ -135,7 +154,11 @@
         String html = chunk.toString();
         try
         {
-            tempHtmlFile = writeToFile("html", html);
+            File htmlFile = writeToFile("html", html);
+            // The previous file is only dropped once its replacement exists, so a failed write
+            // leaves the old page and its file in place.
+            deleteTempFile(tempHtmlFile);
+            tempHtmlFile = htmlFile;
             webView.loadUrl("file:///" + tempHtmlFile.getAbsolutePath());
         } catch (IOException e)
         {
